The page can only share to a WeChat chat today: the "season" bridge's shareToWechat always sends to a friend conversation and always uses the same fixed description. Product pages need to share to WeChat Moments as well, and to pass their own description when they have a better one. The page also needs a way to ask beforehand whether Moments sharing works on the device, so it can hide that option. Older WeChat builds that cannot share to Moments should get a clear message instead of a silent failure. Existing shareToWechat calls must behave exactly as they do now.

Today the share path is a single bridge method, shareToWechat(url, title). It creates an IWXAPI, shows "您还没有安装微信" if WeChat is missing, and otherwise builds a WXWebpageObject whose address is LiChiApp.url followed by the relative url. The message gets the page's title, the fixed description "分享自「示例应用」", and the launcher icon as thumbnail. The scene is hard-coded to SendMessageToWX.Req.WXSceneSession. The two comments just above that assignment already name WXSceneTimeline as the Moments scene, so the choice was clearly known but never offered to the page. The script has no way to reach Moments and no way to change the description.

The wanted outcome is an extra choice for page script, so the page has to be able to name that choice. Page script reaches this activity only through the object registered as "season", and it calls methods by name. For that reason the method names and scene strings I add are part of the contract with the web front end. I keep them plain: "session" and "timeline" as scene names, exposed as public constants SHARE_SCENE_SESSION and SHARE_SCENE_TIMELINE next to the existing public action strings.

I considered adding a fourth parameter to shareToWechat itself. That is not safe. The bridge dispatches JavaScript calls by method name and argument count. Existing pages call shareToWechat with two arguments, and I do not want their behaviour to depend on how the X5 bridge resolves overloads. So shareToWechat keeps its exact signature and becomes a thin call into a new general method, shareToWechatScene(url, title, description, scene), with a null description and the session scene. I also add shareToWechatTimeline(url, title) as a two-argument shortcut, because that is the common new case and it reads clearly from script.

shareToWechatScene holds the body that shareToWechat had. The only differences are where the description and scene come from. The installed check and its toast come first, unchanged. I replace the if/else with an early return. It is the same control flow and leaves room for a second guard. The url is still appended to LiChiApp.url exactly as before, so a page that already passes relative paths gets the same address in either scene. The transaction string "webpage" and the thumbnail also stay as they are.

The description rule is simple. An empty or null description falls back to the old fixed text, now held in the private constant SHARE_DEFAULT_DESCRIPTION so both paths use one literal. TextUtils.isEmpty already appears throughout the file, and it treats null and "" alike, which matches how the other bridge methods here treat missing strings.

For the scene, a small helper, toWechatScene, maps the page's string to the SDK constant. "timeline" is matched with equalsIgnoreCase, because page authors may write it in other case. An empty or null scene, "session", and any unknown value all map to WXSceneSession. I chose falling back over rejecting because it keeps the old behaviour as the default: a page that passes nothing, or an old page, still shares to a chat. An unknown value that is not empty is logged under the file's usual "luck" tag so a typo can be found. The share itself still goes ahead.

Moments is not available in every WeChat build. The opensdk exposes the support level through IWXAPI.getWXAppSupportAPI() and the threshold through the constant TIMELINE_SUPPORTED_SDK_INT in com.tencent.mm.opensdk.constants.Build. That class name collides with the android.os.Build this file already imports and uses in several places. So I write the SDK constant fully qualified inside a tiny helper, supportsTimeline(IWXAPI), and add no import. When the timeline scene is asked for and the helper says no, the method shows "当前微信版本不支持分享到朋友圈" and returns without sending, rather than sending a request the app would drop. The session path never runs this check, so old calls cannot be newly refused by it.

The page also needs to decide whether to show a Moments button at all. I add canShareToWechatTimeline(), which returns a boolean to script: true only when WeChat is installed and supportsTimeline agrees. It sits next to getPlatformInfo, the other bridge method that reports device capabilities to the page. It creates its own IWXAPI the same way the share method does. Bridge methods here are stateless in that respect, and I do not want to reuse the api field, which gotoWechatPay overwrites.

Callers inside the app are untouched. The two places that open this activity only build an Intent for WebViewActivity, and none of the changed code is reachable from Java callers except through the bridge. The page still calls shareToWechat(url, title). It still gets the same installed check, the same address, the same description, the same thumbnail and the session scene, so nothing it can observe changes.

Consider a page calling shareToWechat("goods.html?id=7", "Lychee"). Today it shares LiChiApp.url + "goods.html?id=7" to a chat with the fixed description. With the change it goes through shareToWechatScene with a null description and "session". The description falls back to the same text and toWechatScene returns WXSceneSession, so the request is identical. Now consider shareToWechatScene("goods.html?id=7", "Lychee", "", "Timeline") on a current WeChat. There is no such call today. With the change, "Timeline" matches case-insensitively, the support check passes, the empty description falls back to the default, and the request goes out with WXSceneTimeline. On a WeChat too old for Moments, the same call shows the version toast and sends nothing.

A call such as shareToWechatScene("a.html", "t", "Fresh today", "moments") logs the unknown scene and shares to a chat with "Fresh today" as the description. That shows that an unknown scene still shares while the given description is honoured.

The header comment of the class lists what the bridge offers and says only "WeChat sharing". I reword it to mention a chat or Moments, and rewrap the following lines so the paragraph stays within the usual width. I also give the new public constants and methods short doc comments in the same style as the rest of the file.

A test should pin down toWechatScene: "timeline" in any case gives WXSceneTimeline, and null, "", "session" and an unknown word give WXSceneSession. It should also check that a null or empty description gives the default text, while any other value passes through unchanged. For the bridge, an instrumented check should confirm that shareToWechat still builds a session request with the old description. It should also confirm that a timeline request on an unsupported api sends nothing, and that canShareToWechatTimeline is false whenever WeChat is not installed.

@@ -1,9 +1,10 @@
 /*
  * Hosts the app's web front end in an X5 WebView and exposes native features to the page's
  * JavaScript under the name "season": token and key/value storage, logout, WeChat and Alipay
- * payment, WeChat sharing, customer service and location switching. onCreate fetches location if
- * permitted, configures and loads the web page, shows a timed splash overlay, and subscribes to
- * RxBus events. Payment methods store return pages in the static PAY_BACK and PAY_BACK_FAILED. The
+ * payment, WeChat sharing to a chat or to Moments, customer service and location switching.
+ * onCreate fetches location if permitted, configures and loads the web page, shows a timed splash
+ * overlay, and subscribes to RxBus events. Payment methods store return pages in the static
+ * PAY_BACK and PAY_BACK_FAILED. The
  * Alipay result comes back through mHandler and the WeChat result through a local broadcast to
  * WXPayReceiver, and each loads the matching page. Back presses walk the web history, and on a
  * main tab page two presses within 1.5 seconds close the activity.
@@ -109,6 +110,16 @@
      */
     public static final String WX_PAY_CANCLE = "wechat_pay_cancle";
     public static final String WX_PAY_SUCCESS = "wechat_pay_success";
+    /**
+     * Scene names that page script passes to shareToWechatScene. "timeline" is matched ignoring
+     * case; any other value, including an empty one, shares to a chat.
+     */
+    public static final String SHARE_SCENE_SESSION = "session";
+    public static final String SHARE_SCENE_TIMELINE = "timeline";
+    /**
+     * Description used when the page gives none.
+     */
+    private static final String SHARE_DEFAULT_DESCRIPTION = "分享自「示例应用」";
     private IWXAPI api;
     /**
      * Tab page URLs built in initViews; isInMain compares against them by exact string, so a URL
@@ -432,6 +443,16 @@
         return new Gson().toJson(platformInfo);
     }
 
+    /**
+     * Tells the page whether WeChat is installed and new enough to share to Moments, so it can
+     * hide the Moments option otherwise.
+     */
+    @JavascriptInterface
+    public boolean canShareToWechatTimeline() {
+        IWXAPI wechatApi = WXAPIFactory.createWXAPI(this, AppConfigUtils.getInstance().getWxAppId());
+        return wechatApi.isWXAppInstalled() && supportsTimeline(wechatApi);
+    }
+
     @JavascriptInterface
     public void logout() {
         LogUtils.d("hththt", "logout");
@@ -719,26 +740,71 @@
 
     @JavascriptInterface
     public void shareToWechat(String url, String title) {
+        shareToWechatScene(url, title, null, SHARE_SCENE_SESSION);
+    }
+
+    /**
+     * Shares the page to WeChat Moments instead of a chat, with the default description.
+     */
+    @JavascriptInterface
+    public void shareToWechatTimeline(String url, String title) {
+        shareToWechatScene(url, title, null, SHARE_SCENE_TIMELINE);
+    }
+
+    /**
+     * Shares LiChiApp.url followed by url to the scene named by scene, SHARE_SCENE_SESSION or
+     * SHARE_SCENE_TIMELINE. An empty description uses SHARE_DEFAULT_DESCRIPTION. Moments needs a
+     * WeChat version that supports it; otherwise a toast is shown and nothing is sent.
+     */
+    @JavascriptInterface
+    public void shareToWechatScene(String url, String title, String description, String scene) {
         IWXAPI mWechatApi = WXAPIFactory.createWXAPI(this, AppConfigUtils.getInstance().getWxAppId());
         if (!mWechatApi.isWXAppInstalled()) {
             ToastUtils.showShort(this, "您还没有安装微信");
-        } else {
-            //微信网页链接
-            WXWebpageObject webpage = new WXWebpageObject();
-            webpage.webpageUrl = LiChiApp.url + url;
-            WXMediaMessage msg = new WXMediaMessage(webpage);
-            msg.title = title;
-            msg.description = "分享自「示例应用」";
-            Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
-            msg.setThumbImage(thumb);
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = "webpage";
-            req.message = msg;
-            //SendMessageToWX.Req.WXSceneSession是分享到好友会话
-            //SendMessageToWX.Req.WXSceneTimeline是分享到朋友圈
-            req.scene = SendMessageToWX.Req.WXSceneSession;
-            mWechatApi.sendReq(req);
-        }
+            return;
+        }
+        int wxScene = toWechatScene(scene);
+        if (wxScene == SendMessageToWX.Req.WXSceneTimeline && !supportsTimeline(mWechatApi)) {
+            ToastUtils.showShort(this, "当前微信版本不支持分享到朋友圈");
+            return;
+        }
+        //微信网页链接
+        WXWebpageObject webpage = new WXWebpageObject();
+        webpage.webpageUrl = LiChiApp.url + url;
+        WXMediaMessage msg = new WXMediaMessage(webpage);
+        msg.title = title;
+        msg.description = TextUtils.isEmpty(description) ? SHARE_DEFAULT_DESCRIPTION : description;
+        Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
+        msg.setThumbImage(thumb);
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = "webpage";
+        req.message = msg;
+        //SendMessageToWX.Req.WXSceneSession是分享到好友会话
+        //SendMessageToWX.Req.WXSceneTimeline是分享到朋友圈
+        req.scene = wxScene;
+        mWechatApi.sendReq(req);
+    }
+
+    /**
+     * Maps a scene name from the page to the SDK scene; only "timeline", ignoring case, selects
+     * Moments, and everything else selects a chat.
+     */
+    private int toWechatScene(String scene) {
+        if (SHARE_SCENE_TIMELINE.equalsIgnoreCase(scene)) {
+            return SendMessageToWX.Req.WXSceneTimeline;
+        }
+        if (!TextUtils.isEmpty(scene) && !SHARE_SCENE_SESSION.equalsIgnoreCase(scene)) {
+            Log.d("luck", "unknown share scene : " + scene);
+        }
+        return SendMessageToWX.Req.WXSceneSession;
+    }
+
+    /**
+     * Whether the installed WeChat is new enough to accept Moments shares.
+     */
+    private boolean supportsTimeline(IWXAPI wechatApi) {
+        return wechatApi.getWXAppSupportAPI()
+                >= com.tencent.mm.opensdk.constants.Build.TIMELINE_SUPPORTED_SDK_INT;
     }
 
     @JavascriptInterface
